The srv_rmes_data service always hands back stops for every equipment in the chosen interval, so a caller interested in a few machines must discard the rest itself. Let callers pass an optional set of equipment codes under "equipments"; without it, everything is returned as today.

Today stopData is whatever rdLoader.getData() returns, keyed by equipment code, and totalDets is taken straight from its size. Nothing in between looks at which equipment the caller cares about. A caller planning for one machine therefore gets every machine in the interval, and the count behind the import outcome covers equipment that was never of interest.

I want the narrowing to happen right where stopData is assigned, before totalDets is computed. If I filtered later, inside getData, the size check would already have counted unrelated equipment, and the user could be told the import succeeded when nothing relevant came in. Narrowing during extraction would save database work, but whether the extractor supports that still has to be checked, so I keep to the map it returns. I also build a new map instead of removing keys from the returned one, because that map probably belongs to the loader and may not be safe to modify.

Suppose the loader yields keys CA01, CA02 and PA07. Now totalDets is 3 whatever params holds. With "equipments" set to CA01 and PA07, stopData keeps those two entries with their stop lists untouched, and totalDets is 2. With only CA99 requested, the filtered map is empty and totalDets is 0, so the result has no stop data, just as for an interval without stops. An absent key gives null, and the loader's map passes through as it is, so existing callers get what they get today.

An empty set is different from an absent one: it selects nothing. Codes must match exactly, and a value that is not a Set fails with a ClassCastException at the cast. The class comment describes when stops are included, so it has to mention the selection too. Tests should pin down the absent key, a partial match, a set matching nothing and an empty set.

@@ -3,7 +3,8 @@
  * over a time interval. It fills an import dialog with the requested dates and connection
  * parameters and shows it. If the user enables import, it runs a WarehouseStopBasicExtractor over
  * the interval chosen in the dialog. The result holds the final connection parameters and, when
- * any equipment has stops, the output of getData. It returns null when import is not enabled or
+ * any requested equipment has stops, the output of getData. All equipment is requested unless
+ * params holds a Set of codes under "equipments". It returns null when import is not enabled or
  * extraction fails, and throws for any other service name.
  */
 package cl.cgs.rmesdata.plugin;
@@ -93,7 +94,9 @@
                     result.put("pass", password);
 
                     // EXTRAER DATA
-                    Map<String, List<IRMDStop>> stopData = rdLoader.getData();
+                    // SOLO LOS EQUIPOS PEDIDOS, SI SE INDICAN
+                    Map<String, List<IRMDStop>> stopData = filterEquipments(rdLoader.getData(),
+                        (Set<?>) params.get("equipments"));
 
                     // CONSTURIR LISTA CON DETENCIONES PARA DEVOLVER
                     int totalDets = stopData.size();
@@ -164,5 +167,24 @@
             data.put(codigoEquipo, listmantTimes);
         }
         return data;
+    }
+
+/**
+ * Dejar solo las detenciones de los equipos pedidos
+ * @param stopData stopData
+ * @param equipments codigos de equipo, o null para todos
+ * @return mapa de detenciones por equipo
+ */
+    private Map<String, List<IRMDStop>> filterEquipments(Map<String, List<IRMDStop>> stopData,
+        Set<?> equipments) {
+        if (equipments == null) return stopData;
+
+        Map<String, List<IRMDStop>> filtered = new HashMap<String, List<IRMDStop>>();
+        for (Map.Entry<String, List<IRMDStop>> entry : stopData.entrySet()) {
+            if (equipments.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }    
 }
